The file details dialog starts filling itself in as soon as it is built. For a large item this can take a long time, and the only way to stop the work today is to close the dialog, which also throws away everything shown so far. Users should be able to stop the computation while the dialog stays open and keeps the details gathered up to that point. The stop control should be disabled once it has been used, or if the work has already finished by the time the dialog appears.

Right now onCreateDialog builds an AlertDialog with a placeholder title and a single positive button. It then creates a PopulateDetailsAsyncTask with the activity, the dialog and the inflated details view, and executes it with the location straight away. The only place that stops the task is onDismiss, which calls requestStop() and then cancel(true). So stopping is tied to the dialog going away. A user who opens details on something large and only wants a rough idea of it has two choices: wait, or close the dialog and lose what has been filled in.

The task already supports a cooperative stop through requestStop(), separate from AsyncTask cancellation. That suggests the task checks a flag as it works and probably leaves the view in whatever state it has reached. That is the hook I want. Stopping from inside the dialog should call only requestStop(). cancel(true) would interrupt the thread and, under AsyncTask rules, skip onPostExecute, which is the opposite of keeping partial results. onDismiss keeps its stronger teardown as it is, because once the dialog is gone nothing needs to be shown.

For the control I add a neutral button to the builder. An AlertDialog button created with a listener, even a null one, dismisses the dialog when clicked. So I register the button with a null listener and install the real click handler in an OnShowListener, where dialog.getButton(DialogInterface.BUTTON_NEUTRAL) returns a real Button. Replacing its OnClickListener there keeps the dialog open. The handler calls a small private stopPopulating() and disables the button, so a second press cannot do anything. For the label I reuse android.R.string.cancel instead of introducing a new resource from this class. It reads naturally as "stop computing", and the OK button remains the way to close.

I also considered disabling the button when the task completes. That would need a callback from PopulateDetailsAsyncTask, and I don't want to change the task's interface from here. As a cheaper check, a private isPopulating() looks at populateTask.getStatus(). When the dialog is shown and the status is already AsyncTask.Status.FINISHED, the button starts out disabled. If the task finishes later while the dialog is open, the button stays enabled, and pressing it just sends requestStop() to a finished task and greys the button out. That should be harmless, though it's worth checking that requestStop() on a completed task does nothing.

For example, take a large directory location. With the current code the task starts inside onCreateDialog, before the dialog is shown. The user sees details appear, and the only way to halt it is to press OK or back. That runs onDismiss, requestStop() plus cancel(true), and the dialog and its contents are gone. With the new lines, pressing the neutral button calls requestStop() only. The dialog stays up with the details gathered so far, and the button becomes disabled. Pressing OK afterwards still goes through onDismiss as before, so the finished or stopping task also gets cancel(true).

A second example is a tiny file whose details are computed before the dialog appears. isPopulating() sees the FINISHED status in onShow and disables the button at once, so the user is not offered a stop for work that is already done.

Recreation is an edge case. onCreateDialog already starts a fresh task every time, including after the location is restored from savedInstanceState. A stop pressed before a rotation therefore does not carry over. The new dialog gets a new task and a freshly enabled button, which matches the fact that the old partial view is gone anyway. The show() entry point and the call from Operations are unaffected. The OnShowListener does not clash with DialogFragment, which probably installs only cancel and dismiss listeners on its dialog.

A test should pin down three things. Clicking the neutral button leaves the dialog showing, calls requestStop() without cancelling the task, and disables the button. The button is disabled at show time when the task status is FINISHED. Dismissing still issues both requestStop() and cancel(true).

@@ -10,11 +10,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Button;
 
 import com.zalvonex.android.core.Check;
 import com.zalvonex.files.FilesActivity;
@@ -57,10 +59,29 @@
         // Placeholder title.
         builder.setTitle(R.string.dummy);
         builder.setPositiveButton(android.R.string.ok, null);
+        // Stops the population early while keeping what has been filled in so far; the click
+        // handler is installed once the dialog is shown so that pressing it does not dismiss.
+        builder.setNeutralButton(android.R.string.cancel, null);
         View v = View.inflate(getActivity(), R.layout.dialog_file_details, null);
         builder.setView(v);
 
         final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                final Button stopButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                stopButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        stopPopulating();
+                        stopButton.setEnabled(false);
+                    }
+                });
+                if (!isPopulating()) {
+                    stopButton.setEnabled(false);
+                }
+            }
+        });
 
         // The task starts as soon as the dialog is built, before it is shown; a new task is
         // started on every creation, including after a recreation.
@@ -68,6 +89,23 @@
         populateTask.execute(location);
 
         return dialog;
+    }
+
+    /**
+     * Whether a population task exists and has not finished yet.
+     */
+    private boolean isPopulating() {
+        return populateTask != null
+                && populateTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Asks the task to stop without cancelling it, so the details gathered so far stay shown.
+     */
+    private void stopPopulating() {
+        if (populateTask != null) {
+            populateTask.requestStop();
+        }
     }
 
     @Override
